The password encoding tool is fussy and fragile about its arguments. It only accepts `-pw` when `-pw` and its value are the only two arguments. It cannot encode several passwords in one run. Some perfectly ordinary mistakes make it crash with an array index exception instead of printing a message: `foo -pw`, or `-help -pw`.

Wanted behaviour:
- Options may appear in any order, and `-pw` may be repeated.
- Each password is encoded on its own line, in the order given.
- Every bad or incomplete argument is reported without crashing.
- When anything is wrong, or help is asked for, the usage text is printed once and nothing is encoded.

Today getCmdParam walks the arguments and, on seeing -pw, checks `arg.length == 2` rather than whether a value actually follows. The check is about the total argument count, not the position of the option. So `-pw secret` works, and `-pw` on its own is reported as an error, but a -pw in second place of a two-argument line takes the `arg[++i]` branch with i already at 1. That reads `arg[2]` and throws ArrayIndexOutOfBoundsException. Two plain mistakes hit this branch: `foo -pw` and `-help -pw`. Neither catches the exception, so the user sees a stack trace after the usage text.

The same length test is what makes the tool refuse anything richer than exactly two arguments. With `-pw a -pw b` there are four arguments, so the first -pw fails the check and i is not advanced. The loop then treats `a` and `b` as unknown tokens, and the second `-pw` fails the same check. The result is four ALR0410E_ERROR lines, each followed by a full ALR0409I_USAGE block, and nothing is encoded. The existing comment even spells out the similar case of `-pw secret extra` yielding three errors.

What I want is an ordinary option parser for this tool's two options. -pw consumes the next argument as its value whenever one exists, wherever it stands and however many times it appears. The collected passwords are returned in order, and main prints one encrypt result per line. Because getCmdParam is private and only main calls it, I can change its return type from a single String to a List of String without touching any other code. That needs java.util.ArrayList and java.util.List imported. The encrypt method itself, with its key loop, tag and Base64 step, stays exactly as it is. Each line printed is whatever encrypt returns for that password, as today for a single one.

The bounds test becomes `i + 1 < arg.length`, checked right at the -pw token. If it fails, that -pw is reported with the existing ALR0410E_ERROR message, whose argument is the token itself. The index is then never read past the end. I deliberately take the next argument as the value as it stands, even when it starts with a dash. Today `-pw -help` already encodes the string -help, since the length is two. Passwords may legitimately begin with a dash, and guessing whether `-pw -pw` means a missing value would be worse than being literal about it.

For unknown arguments I keep the current message key and text. The error printing is repeated in two branches, and building a one-element Object array and calling MessageFormat.format inline twice is clumsy. So I move it into a small private reportError method next to the constructor. It builds the argument array in the same `new String(...)` style the file already uses.

The usage text is where behaviour shifts a little on purpose. At present it is printed after every single error, and also on -help and on an empty command line. After the rewrite, errors are printed as they are found. The usage block is then printed exactly once at the end if there were no arguments, if -help appeared anywhere, or if any error was reported. A line with three mistakes would otherwise print the same usage block three times. Printing it once after the list of offending tokens reads better and carries the same information.

The other deliberate decision is that nothing is encoded when anything went wrong or help was requested. With a parser that now accepts repeated -pw, I could encode the good passwords and skip the bad tokens. But a user who mistypes one option and gets a mix of encoded lines and error lines might paste a partial result into a configuration. Clearing the list before returning keeps the contract simple: either the whole command line is valid and every password is encoded, or only messages appear. This also matches today's -help semantics, where -help never produces an encoded value.

Example: `-pw a -pw b`. Under the present lines this prints four error lines for -pw, a, -pw and b, each followed by usage, and encodes nothing. Under the new lines both values are collected and main prints two lines, each starting with the `[xor] ` tag. The first is for a and the second for b. There are no errors and no usage.

Example: `foo -pw`. Today this prints the error for foo and the usage, then dies with ArrayIndexOutOfBoundsException when reading `arg[2]`. With the new parser it prints the error for foo, then the error for -pw because no value follows, then the usage text once. The returned list is empty, so main prints nothing further. `-help -pw` likewise ends with a single error for -pw and one usage block instead of a crash.

The cases that must keep working exactly as before are the plain ones. `-pw secret` gives a single encoded line with no other output. An empty command line prints only the usage text. `-help` alone prints only the usage text. `-pw` alone prints the -pw error followed by the usage text. All of these still hold: the first yields one list entry and no flags set, and the others set showUsage or hasErrors and return an empty list. The -pw and -help comparisons remain case-insensitive via equalsIgnoreCase. I move the two option strings into private constants so the parser and its comments refer to one spelling.

main changes from a null check on a single password to a loop over the returned list. The list is never null, so no separate check is needed. I keep the existing myencryptedPW local and actually use it to hold each result before printing. The header comment and the Javadoc of main currently say that a single password after -pw is encoded and that getCmdParam prints usage for anything else. Both become inaccurate, so I rewrite them to describe repeated -pw, ordered output and the all-or-nothing rule. The old inline comment about -pw requiring exactly two arguments goes away with the code it described.

Tests worth writing around getCmdParam, or around main with System.out captured, should pin down several things. Repeated -pw values come back in order. A trailing -pw produces an error rather than an exception. A dash-prefixed value after -pw is taken literally. Any unknown token empties the result. -help anywhere empties the result. The usage text appears exactly once regardless of how many errors were printed. A single `-pw secret` should still produce exactly one output line, equal to what encrypt returns for that string.

@@ -1,14 +1,17 @@
 /*
- * Command-line tool that reads a password given after -pw and prints it in encoded form. The
- * password's ISO-8859-1 bytes are XORed byte by byte with a fixed key, Base64-encoded and prefixed
- * with the [xor] tag. main passes the arguments to getCmdParam, which prints usage or error
- * messages for anything else, and calls encrypt only when a password comes back.
+ * Command-line tool that reads one or more passwords, each given after -pw, and prints each in
+ * encoded form on its own line, in the order given. A password's ISO-8859-1 bytes are XORed byte
+ * by byte with a fixed key, Base64-encoded and prefixed with the [xor] tag. main passes the
+ * arguments to getCmdParam, which collects the passwords and reports error and usage messages for
+ * anything else; encrypt is called only when the arguments hold passwords and nothing wrong.
  */
 package com.ibm.lwi.utils.cli;
 
 import com.ibm.rcp.internal.util.BASE64Encoder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -30,12 +33,27 @@
 
 	private static final byte[] key = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static final String xorTag = "[xor] ";
+	private static final String PW_OPTION = "-pw";
+	private static final String HELP_OPTION = "-help";
 
 	// -------------------------------------------------------------------------
 	/**
 	 * The constructor.
 	 */
 	public EncryptPwForWebContainer() {
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Prints the error message for a command-line argument that cannot be used.
+	 *
+	 * @param argument
+	 *            the offending argument as given
+	 */
+	private void reportError(String argument) {
+		Object[] args = new Object[1];
+		args[0] = new String(argument);
+		System.out.println(MessageFormat.format(msgs.getString("ALR0410E_ERROR"), args));
 	}
 
 	// -------------------------------------------------------------------------
@@ -77,54 +95,67 @@
 	}
 
 	// -------------------------------------------------------------------------
-	private String getCmdParam(String[] arg) {
+	/**
+	 * Collects the passwords given on the command line. Options may appear in any order and -pw
+	 * may be repeated; the argument after each -pw is taken as its password as it stands, even when
+	 * it starts with a dash. Every unknown argument and every -pw without a value is reported, and
+	 * the usage text is printed once at the end when anything was reported, when -help was given or
+	 * when there are no arguments at all.
+	 *
+	 * @param arg
+	 *            the command-line arguments
+	 * @return List the passwords in the order given, or an empty list when nothing is to be
+	 *         encrypted
+	 */
+	private List<String> getCmdParam(String[] arg) {
 
-		String password = null;
-
-		if (arg.length == 0) {
-			System.out.println(msgs.getString("ALR0409I_USAGE"));
-		}
+		List<String> passwords = new ArrayList<String>();
+		boolean showUsage = (arg.length == 0);
+		boolean hasErrors = false;
 
 		for (int i = 0; i < arg.length; i++) {
-			if ("-pw".equalsIgnoreCase(arg[i])) {
-				// -pw is accepted only when it and its value are the only two arguments. Otherwise
-				// i is not advanced, so -pw secret extra reports each of -pw, secret and extra as
-				// an error.
-				if (arg.length == 2) {
-					password = arg[++i];
+			if (PW_OPTION.equalsIgnoreCase(arg[i])) {
+				// A -pw in last position has no value; it is reported instead of reading past the
+				// end of the array.
+				if (i + 1 < arg.length) {
+					passwords.add(arg[++i]);
 				} else {
-					Object[] args = new Object[1];
-					args[0] = new String(arg[i]);
-					System.out.println(MessageFormat.format(msgs.getString("ALR0410E_ERROR"), args));
-					System.out.println(msgs.getString("ALR0409I_USAGE"));
+					reportError(arg[i]);
+					hasErrors = true;
 				}
-			} else if ("-help".equalsIgnoreCase(arg[i])) {
-				// -help only prints usage; no password is returned, so main prints nothing more.
-				System.out.println(msgs.getString("ALR0409I_USAGE"));
+			} else if (HELP_OPTION.equalsIgnoreCase(arg[i])) {
+				showUsage = true;
 			} else {
-				Object[] args = new Object[1];
-				args[0] = new String(arg[i]);
-				System.out.println(MessageFormat.format(msgs.getString("ALR0410E_ERROR"), args));
-				System.out.println(msgs.getString("ALR0409I_USAGE"));
+				reportError(arg[i]);
+				hasErrors = true;
 			}
 		}
 
-		return (password);
+		if (showUsage || hasErrors) {
+			System.out.println(msgs.getString("ALR0409I_USAGE"));
+			// Nothing is encrypted after an error or a request for help, so a mistyped command
+			// line never prints a partial result.
+			passwords.clear();
+		}
+
+		return (passwords);
 	}
 
 	/**
-	 * Encrypts password parameter passed on the command line.
+	 * Encrypts each password parameter passed on the command line and prints the results one per
+	 * line, in the order the passwords were given.
 	 *
 	 */
 	public static void main(String args[]) {
 
-		String mypassword = null;
+		List<String> mypasswords = null;
 		String myencryptedPW = null;
 
 		EncryptPwForWebContainer eWC = new EncryptPwForWebContainer();
-		mypassword = eWC.getCmdParam(args);
-		if (mypassword != null) {
-			System.out.println(eWC.encrypt(mypassword));
+		mypasswords = eWC.getCmdParam(args);
+		for (int i = 0; i < mypasswords.size(); i++) {
+			myencryptedPW = eWC.encrypt(mypasswords.get(i));
+			System.out.println(myencryptedPW);
 		}
 
 	}
